UserComment hides the reason for most of its failures. When the "user" or "comment" entry cannot be read, the field stays null and the exception is discarded, so a caller cannot tell a missing entry from a broken one. When a nested object fails to convert or write, the exception gives no hint which field was involved. When reading the named entry itself fails, the message does not name that entry.

Callers should be able to ask why a field was left empty. Failures in toMap, writeFields and the named-entry constructor should name the field or entry and the operation, and keep the original exception as the cause.

Today readFields parses "user" and "comment" in two separate try blocks, and each catch is `catch (Exception ignored)`. The separation is deliberate: the comment on readFields says one failing must not stop the other, and a field whose read throws stays null. I want to keep that tolerance, because CommentNotification builds its data through `new UserComment(buffer, "data", false)` and probably relies on a partly filled object instead of an exception. The real weakness is that the exception is thrown away completely. After construction, a null user could mean the entry was absent, had the wrong shape, or made UserProfile's own parsing throw, and nothing is left to tell these apart.

So the read path will still not throw, but it will remember what went wrong. I plan a private final map from field key to exception, filled in the catch blocks under "user" and "comment", and a public accessor that returns an unmodifiable view. A caller that finds getUser() returning null can then look up "user" and get the real cause. I use a LinkedHashMap so the errors come back in read order, user first and then comment, which is the order a person scanning them would expect.

I did think about making readFields throw, or collecting the failures and throwing one combined exception at the end. Both would change what every caller gets today. A notification whose comment is malformed would stop constructing at all, and the catch-and-continue design that the file documents would be gone. Recording the errors adds information and takes nothing away, so the object a caller receives is exactly what it receives now.

There is one limit to note. readFields cannot tell an absent entry from a malformed one, because it only sees an exception from the nested constructor, and it has no separate way to check whether an entry is present. So an absent field is also recorded, holding whatever the nested read threw. I will say this in the comment on readFields instead of pretending the map holds only "real" errors. Objects built through the two-argument constructor or the setters never go through readFields, so their map is empty. That is right: they were never read, so nothing can have failed to read.

The second weakness is in toMap and writeFields. Each calls `this.user.toMap()` and `this.comment.toMap()`, and writeFields also calls `buffer.writeMap`. The comment in toMap says plainly that nothing catches a failure there. When the exception reaches CommentNotification, which itself calls `this.data.toMap()` and `buffer.writeMap("data", this.data.toMap())`, there are already two levels of nesting, and a bare exception from deep inside UserProfile or Message2 gives no hint which branch failed. I will wrap each field's step in its own try and rethrow a new Exception whose message names UserComment, the operation ("convert" in toMap, "write" in writeFields) and the field key, with the original exception as its cause.

Both methods already declare `throws Exception`, so a plain Exception with a cause fits their signatures, and the call in CommentNotification still compiles unchanged. What a caller notices is that the thrown type is now Exception and not the original type. The original is still there through getCause(). A caller that catches a specific type from toMap would need to look at the cause. Since the declared type has always been Exception, I think such callers are probably rare, but the task should say it, and it does.

For the message text I write a small private static helper that builds the wrapping exception from the action, the field and the cause. A second helper picks the detail: the cause's message, or its class name when the message is null. Without that second helper, a NullPointerException with no message would produce text ending in "null", which is exactly the kind of unhelpful message this work is meant to remove. Because both helpers are in one place, toMap and writeFields produce the same text, and the constructor uses the same detail helper.

The third place is the constructor that takes a name and isSerialized. It copies the buffer and then calls either `buf.readText(name)` or `buf.readObject(name)`, and those calls can throw with nothing saying which entry was wanted. Here the exception already reaches the caller today, so I keep it escaping but wrap it. The message names the entry and whether it was read as serialized text or as an object. I place the if/else inside one try so that a failing setContent or setCurrent is reported the same way, because those are also part of reading the entry. I keep `buf.copy()` outside the try. A failure there is about the buffer, not the entry, and wrapping it would be misleading.

Here is an example for the read path. Take a buffer whose "user" entry parses but whose "comment" entry makes Message2's constructor throw an IllegalArgumentException("bad text"). Today the resulting UserComment has a user, getComment() returns null, and there is no trace of why. With the new lines the object looks exactly the same, and the error map holds one key, "comment", mapped to that IllegalArgumentException.

For the write path, take a UserComment whose user.toMap() throws IllegalStateException("no id"). Today toMap throws that IllegalStateException with message "no id". With the new lines it throws an Exception with message "UserComment: cannot convert field 'user': no id" whose cause is the IllegalStateException. writeFields in the same situation gives "UserComment: cannot write field 'user': no id". If instead the nested exception has no message, for example a bare NullPointerException, the text ends in "java.lang.NullPointerException" and not "null".

Some things stay as they are. The null checks that skip absent fields in toMap and writeFields are kept, so null fields still add no key. The keys "user" and "comment" and the writeMap form match what readFields expects, so the wire format is unchanged. equals and hashCode still use only user and comment. The error map is diagnostic state, not part of the value, and two comments with equal content should stay equal even if one was read from a slightly broken buffer. toString is untouched as well. I also need to fix the comments my change makes false. The class header says readFields simply builds each object and that the write methods emit results. The readFields comment says a failing field just stays null. The toMap comment says nothing catches the failure. All three must describe the new behaviour.

The accessor returns `Collections.unmodifiableMap`, so callers cannot clear or fake errors. That needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing HashMap, Map and Objects imports. Nothing else in the class needs a new dependency, and no existing name, signature or key changes.

A test should pin down several things. Reading a buffer with one malformed nested entry yields null for that field, a non-null other field, and exactly one error under the right key. A UserComment built through the two-argument constructor reports no read errors. The error map cannot be modified by callers. A failing nested toMap surfaces from both toMap and writeFields with the field name in the message and the original exception as the cause. The named-entry constructor, given a name the buffer cannot supply, throws an exception whose message contains that name and the form requested. One more case is worth covering: a nested exception with a null message produces the class name in the wrapped text.

@@ -1,14 +1,17 @@
 /*
  * Pairs a nested UserProfile under "user" with a nested Message2 under "comment" and moves them
  * between a MessageBuffer and plain maps. readFields builds each nested object from its entry in
- * object form. writeFields and toMap emit each one as its toMap result under the same key,
- * skipping nulls. equals and hashCode use both fields.
+ * object form and keeps the exception of any field it could not read. writeFields and toMap emit
+ * each one as its toMap result under the same key, skipping nulls, and name the field in any
+ * failure. equals and hashCode use both fields.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,9 @@
     private UserProfile user;
     private Message2 comment;
 
+    // Exceptions raised while reading each field, keyed by "user" or "comment", in read order.
+    private final Map<String, Exception> readErrors = new LinkedHashMap<String, Exception>();
+
 
     public UserComment() {
     }
@@ -25,18 +31,22 @@
 
     /**
      * user and comment are parsed in separate try blocks, so one failing does not prevent the
-     * other; a field whose read throws stays null.
+     * other; a field whose read throws stays null and its exception is kept under the field's
+     * key in readErrors. An absent entry is recorded the same way, with whatever the nested
+     * read threw for it.
      */
     private void readFields(MessageBuffer buffer) {
         try {
             this.user = new UserProfile (buffer, "user", false);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.readErrors.put ("user", e);
         }
         try {
             this.comment = new Message2 (buffer, "comment", false);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.readErrors.put ("comment", e);
         }
     }
 
@@ -79,13 +89,21 @@
     @Override
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Nested objects are converted with their own toMap, which may throw; nothing here catches
-        // it, so the exception leaves this method.
+        // Nested objects are converted with their own toMap, which may throw; the exception is
+        // rethrown with the field's key in its message and the original as its cause.
         if (this.user != null) {
-            map.put ("user", this.user.toMap());
+            try {
+                map.put ("user", this.user.toMap());
+            } catch (Exception e) {
+                throw fieldError ("convert", "user", e);
+            }
         }
         if (this.comment != null) {
-            map.put ("comment", this.comment.toMap());
+            try {
+                map.put ("comment", this.comment.toMap());
+            } catch (Exception e) {
+                throw fieldError ("convert", "comment", e);
+            }
         }
 
         return map;
@@ -110,6 +128,24 @@
 
     public UserProfile getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the exceptions that left fields null while reading from a MessageBuffer, keyed by
+     * "user" or "comment". Empty when every field was read, or when the object was not read from
+     * a buffer at all. The returned map cannot be modified.
+     */
+    public Map<String, Exception> getReadErrors() {
+        return Collections.unmodifiableMap (this.readErrors);
+    }
+
+    private static String describe(Exception cause) {
+        return (cause.getMessage() == null)? cause.getClass().getName() : cause.getMessage();
+    }
+
+    private static Exception fieldError(String action, String field, Exception cause) {
+        return new Exception ("UserComment: cannot " + action + " field '" + field + "': "
+            + describe (cause), cause);
     }
 
     @Override
@@ -127,11 +163,20 @@
     public void writeFields(final MessageBuffer buffer) throws Exception {
         // Each nested object is written as a map through writeMap, matching the object form that
         // readFields requests with isSerialized false.
+        // A failure is rethrown with the field's key in its message and the original as cause.
         if (this.user != null) {
-            buffer.writeMap ("user", this.user.toMap());
+            try {
+                buffer.writeMap ("user", this.user.toMap());
+            } catch (Exception e) {
+                throw fieldError ("write", "user", e);
+            }
         }
         if (this.comment != null) {
-            buffer.writeMap ("comment", this.comment.toMap());
+            try {
+                buffer.writeMap ("comment", this.comment.toMap());
+            } catch (Exception e) {
+                throw fieldError ("write", "comment", e);
+            }
         }
     }
 
@@ -152,11 +197,17 @@
     public UserComment (MessageBuffer buf, String name, boolean isSerialized) throws Exception {
         MessageBuffer buffer = buf.copy();
 
-        if (isSerialized) {
-            buffer.setContent (buf.readText (name));
-
-        } else {
-            buffer.setCurrent (buf.readObject (name));
+        try {
+            if (isSerialized) {
+                buffer.setContent (buf.readText (name));
+
+            } else {
+                buffer.setCurrent (buf.readObject (name));
+            }
+        } catch (Exception e) {
+            throw new Exception ("UserComment: cannot read "
+                + (isSerialized? "serialized text" : "object") + " entry '" + name + "': "
+                + describe (e), e);
         }
 
         this.readFields (buffer);
